The author page sends its analytics page tag only when it is opened with an author object that already carries `internalAuthor`. Opening the same page from a slug, as `AuthorActivity` does, sends no tag from the fragment, so those visits are missing from the audience figures. We want the page to be tagged in that case too, as soon as the loaded author details supply `internalAuthor`. The same should hold when the author object passed in lacks that value. Showing the view again must not tag the page a second time, and pages tagged immediately today must stay so.

In `onCreate`, the fragment calls `ATManager.sendPageTag` inside `initialAuthor?.let`, and only when `author.internalAuthor` is not null. The comment above that block says outright that the slug path sends no tag there. `AuthorActivity` creates the fragment with `AuthorFragment.newInstance(authorSlug)`, while `ArticleFragment` passes an author. Whether a visit is counted by this fragment therefore depends on how the reader arrived, which makes the author figures hard to trust.

The cause is timing. The tag needs `internalAuthor` as its `pageName`, and with only a slug there is no `Author` to read it from while `onCreate` runs. The value can only come later, with the details that the view model loads. The same gap exists for an `Author` that arrives with a null `internalAuthor`: the block skips the tag and then calls `fetchAuthorDetails(author)`, but nothing in that block returns to the tag once the details are in.

The natural place to catch the late value is `articleViewModel.authorDetailsLiveData`, the details stream that the view model exposes. I plan to observe it in `onViewCreated` with `viewLifecycleOwner`, as the neighbouring redirect observer does. An observer there only runs while the view is at least started, so the tag goes out for a page that is actually being displayed. I expect the slug fetch to publish to this same LiveData, since the screen has to get its author from somewhere, but that should be confirmed in the view model.

I considered tagging with the slug as `pageName`, which would work immediately in `onCreate`. That would give the same author two different page names depending on the entry point and split the figures instead of completing them. Sending from inside the composable content is also a poor fit, because recomposition would need its own protection against repeated sends. Waiting for `internalAuthor` keeps a single naming scheme.

Once there are two places that can send, repetition becomes the main risk. On the object path the tag is sent in `onCreate`, and the details then probably arrive with `internalAuthor` filled in, so an unguarded observer would send it again. LiveData also redelivers its current value to every new observer, so coming back to the page from the back stack would count as another visit. I therefore keep a `pageTagSent` boolean in the fragment and route both places through one function, `sendPageTagOnce`, which returns early when the flag is set.

The flag has to be set only after a tag has really been sent. If `sendPageTagOnce` receives a null author, or one whose `internalAuthor` is null, it returns without touching the flag, so a later, more complete value can still trigger the tag. The parameter is a nullable `Author?`, because the LiveData may deliver null and the function can absorb that without a separate check in the observer.

I deliberately do not save the flag in the instance state. Today, when the system recreates the fragment, `onCreate` runs again on a new instance and sends the tag again for a passed author that has `internalAuthor`. A plain field keeps that result, and the slug path then behaves the same way after a recreation. Changing how rotations are counted would be a separate decision, and it would shift existing numbers. The flag does cover the case where only the view is destroyed and rebuilt, because the fragment instance survives.

Take a fragment opened with the slug "jane", whose details later arrive with `internalAuthor` equal to "jane-doe". Under the present lines `initialAuthor` is null, the block is skipped and no tag is sent from here. With the new lines, `onCreate` still sends nothing, the observer receives the details, and `sendPageTagOnce` sends one tag with `pageName` "jane-doe". If the view is then rebuilt, the observer receives the same author again, but `pageTagSent` is true and nothing more goes out.

Now take an `Author` passed in with `internalAuthor` already set to "jane-doe". The tag leaves from `onCreate` exactly as before, with `ATManager.Chapter1.AUTHOR.value`, a null `chapter2` and `ATManager.PageTemplate.AUTHOR`, and before the two fetch calls. When the details arrive, the observer does nothing. If the passed author had a null `internalAuthor`, the present code would send no tag here, whereas the new code sends one when the details provide the value.

A test should pin down four cases: a slug page sends exactly one tag once the details arrive; an author with `internalAuthor` is tagged once in `onCreate` and not again on delivery; details without `internalAuthor` send nothing and do not block a later value; and recreating the view adds no tag. Before release I would also check that the view model does not already send a page tag of its own when it loads by slug, since that would double the count. The comment about the slug path must be rewritten too, because it would mislead the next reader.

@@ -4,7 +4,8 @@
  * asks the view model to fetch the author's details and articles. The screen observes the view
  * model's LiveData; article clicks go to the view model, whose redirect event opens
  * ArticleActivity. Closing pops the back stack or finishes the activity, and sharing sends a URL
- * taken from the launching intent or built from a slug.
+ * taken from the launching intent or built from a slug. The analytics page tag is sent once per
+ * fragment instance, as soon as an author carrying internalAuthor is known.
  */
 package com.dranelor.liberation.fragments
 
@@ -36,6 +37,10 @@
     private var initialAuthor: Author? = null
     private var authorSlug: String? = null
 
+    // Kept in memory only: a rebuilt view does not tag the page again, while a recreated fragment
+    // does.
+    private var pageTagSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,17 +65,10 @@
             }
         }
 
-        // The page tag is sent only when the passed Author carries internalAuthor, so the slug
-        // path sends no tag here.
+        // A passed Author that already carries internalAuthor is tagged right away. Otherwise, and
+        // always on the slug path, the tag waits for the fetched details observed in onViewCreated.
         initialAuthor?.let { author ->
-            author.internalAuthor?.let { internalAuthor ->
-                ATManager.sendPageTag(
-                    pageName = internalAuthor,
-                    chapter1 = ATManager.Chapter1.AUTHOR.value,
-                    chapter2 = null,
-                    pageTemplate = ATManager.PageTemplate.AUTHOR,
-                )
-            }
+            sendPageTagOnce(author)
             articleViewModel.fetchAuthorArticles(author.slug)
             articleViewModel.fetchAuthorDetails(author)
         }
@@ -98,6 +96,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fetched details supply internalAuthor when the page was opened from a slug or from an
+        // Author without it. LiveData redelivers its value to each new view, so the function called
+        // here ignores every delivery after the tag has been sent.
+        articleViewModel.authorDetailsLiveData.observe(viewLifecycleOwner) { author ->
+            sendPageTagOnce(author)
+        }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack a second observer that would launch ArticleActivity twice.
@@ -146,6 +151,23 @@
         }
     }
 
+    /**
+     * Sends the page tag the first time an author carrying internalAuthor is given. An author
+     * without it leaves pageTagSent unset, so that more complete details can still trigger the tag.
+     */
+    private fun sendPageTagOnce(author: Author?) {
+        if (pageTagSent) return
+        val internalAuthor = author?.internalAuthor ?: return
+
+        ATManager.sendPageTag(
+            pageName = internalAuthor,
+            chapter1 = ATManager.Chapter1.AUTHOR.value,
+            chapter2 = null,
+            pageTemplate = ATManager.PageTemplate.AUTHOR,
+        )
+        pageTagSent = true
+    }
+
     private fun shareAuthorPage(currentAuthor: Author?) {
         // On priorise toujours l'URL intent (deep-link exact), sinon on reconstruit depuis le slug.
         val url = getAuthorShareUrl(currentAuthor)
